The 本体 tab gives no feedback while its lists load or when they come back empty. A failed photo or collection request leaves the list blank with no message and no way to try again short of logging in again. A user with no photos or no collected events sees the same blank space as one whose request is still pending. Below the rows, the tab should say it is loading, that there is nothing yet, or that loading failed with a tap to retry the shown list. An answer to an older load must not change what a newer load shows.

Today getData clears both lists and hands the fresh, empty lists to photoAdapter and collectionAdapter. For a logged-in user with a data connection, it then sends two GET requests through one AsyncHttpClient. Each AsyncHttpResponseHandler overrides only onSuccess(String content). It parses the "list" array through listOf, appends to photos or collections, and calls setData again. Nothing handles failure. If the server is unreachable or answers with an error status, the handler's default failure path runs. The list keeps the empty contents that getData gave it, and the screen shows the header and nothing under it.

When the phone has no data connection, getData shows a toast and returns. The toast disappears after a moment and again nothing is left on screen. There is also no way to reload one list. The only entry into loading is getData, which MainActivity calls when the tab should refresh, for example after login returns. So a failed request stays failed until something outside the fragment reloads it. And the empty result case, a "list" array with no elements, looks the same as the failed and the still-loading cases. The user cannot tell "you have no collections" from "we could not fetch your collections".

I want one hint line under the rows of whichever tab is shown. It says the list is loading, that loading failed and a tap retries it, or that the list is simply empty. The header area is inflated from a layout I am not changing, so the hint is built in code and added with listView.addFooterView in initViews. It goes in before listView.setAdapter(photoAdapter), because older platform versions only accept footers added before the first adapter. I add it with a null data object and isSelectable false, like the header, so it never triggers the list's item click. The retry tap is a plain OnClickListener on the hint TextView itself.

The footer stays attached for both adapters, because switchTab only swaps the adapter. Hiding it must leave no blank row. A ListView does not collapse a footer whose own visibility is GONE the way a normal layout would. So the TextView sits inside a LinearLayout wrapper, and only the TextView toggles between VISIBLE and GONE. The wrapper then measures to zero height. The padding is sixteen density-independent pixels, converted through the display metrics so it looks the same on every screen.

To know what the hint should say, I need each list's load state, not just whether the list is empty. An empty photos list can mean logged out, request pending, request failed or server said none. Four int constants on the fragment describe that: idle, loading, loaded and failed. There is one state field for photos and one for collections. I use int constants because the fragment already uses bare ints for request codes, and an enum would be heavier than this needs. A single method, updateFooter, reads the state and emptiness of the shown tab and sets the text or hides the hint. Every place that changes a state, a list or the shown tab calls it. That covers switchTab, both branches of getData, both request callbacks, the retry, and onActivityResult after a deleted photo is removed. Removing the last photo should turn the tab into the "no photos" hint, not a blank area.

Retrying one list means the requests can no longer live inline in getData. I move the photo request into loadPhotos and the collection request into loadCollections. Each builds its own RequestParams with Luid and its own AsyncHttpClient. The URLs, the parameter and the parsing stay exactly as they are. getData calls both. The retry calls only the one for the shown tab, and only when that tab's state is failed and a user is logged in. Before sending, the retry checks NetworkUtils.dataConnected and shows the same "无法连接网络" toast if the check fails, so a tap with no connection still says why.

Each handler also gets onFailure(Throwable error, String content), the failure callback of the same async HTTP library generation that delivers onSuccess(String). It marks its list failed and updates the footer. Success marks the list loaded. On success I keep the present leniency of listOf. If the JSON is malformed or has no "list" array, the loop is skipped and the list stays empty, as the existing comment says. The server did answer, so I treat that as loaded and empty rather than failed. Turning a missing key into a retry prompt would be a separate decision about the server's contract.

With the failure path in place, overlapping loads become a real concern. The callbacks append to the field photos, not to the list that existed when the request went out. If getData runs again while an earlier request is still in flight, as it does after login or a refresh from MainActivity, the earlier answer lands in the new list. Its failure would also flip the new state to failed. Each load method therefore captures the current list in a final local before sending. Both callbacks return at once when the field no longer refers to that list. getData makes fresh lists on every call, so identity of the list is exactly "this answer belongs to the latest load". A retry reuses the same, still empty list. That causes no overlap, because a retry is only offered when that list is marked failed, either after its request finished with a failure or when no request was sent for lack of a connection.

The logged-out branch sets both states to idle before updating the footer. The login prompt already explains the empty tab, so the footer stays hidden there. In the no-connection branch, after the toast, both states become failed. The footer then reads "加载失败，点击重试", and a tap retries once the connection is back instead of leaving a blank tab. Then getData returns as before. In the connected branch, the comment about both requests sending Luid and finishing in either order stays true and moves next to the two calls.

Two concrete cases. Suppose the collection request fails while the collection tab is shown. Today collections stays empty, collectionAdapter shows no rows, and the screen is the header alone. With the change, onFailure sets collectionState to failed, and the footer shows "加载失败，点击重试". A tap checks the connection, sets the state to loading ("加载中…") and resends myCollectListUrl with the same Luid. If that request succeeds with two items, the rows appear and the hint hides. Second case: the photo request answers {"list":[]}. Today the photo tab is blank. Now photoState is loaded, photos is empty, and the footer reads "还没有上传照片". Switching to the collection tab re-evaluates with that tab's own state.

The collection item click computes index as position minus the header count and checks index < collections.size(). The footer's position maps to an index equal to collections.size(), so the existing bound already excludes it. Being non-selectable, it does not reach the listener at all. I update the comment there so the next reader does not wonder about the extra row. The comment in switchTab gains a mention that the footer follows the tab too.

updateFooter touches footerHint. Every caller is reached only after initViews has run. getData returns early while rootView is null. switchTab and the retry come from views that exist. onActivityResult only removes a photo when photos is non-empty, which requires a load after onCreateView. The callbacks come from requests that getData or the retry sent. PhotoGridAdapter's constructor and setMyLocation, and MainActivity's getData and constructor, keep their signatures and meaning.

A test should pin down several things. A failed request leaves the failed hint, and a later successful retry fills the list and hides it. An empty "list" array gives the per-tab empty hint. The logged-out state shows no footer text. A response arriving after a second getData adds no rows and changes no state. Deleting the only photo through the result code 9 path turns the photo tab to the empty hint.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,15 @@
 	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 	private List<CollectionInfo> collections = new ArrayList<CollectionInfo>();
 	private boolean photoTabShown = true;
+	// Load states of each list, read by updateFooter to choose the hint under the rows.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int photoState = STATE_IDLE;
+	private int collectionState = STATE_IDLE;
+	private LinearLayout footerView;
+	private TextView footerHint;
 	private int myLocation = 0;
 	// MainActivity reloads discover and this tab when login returns 10 under this code.
 	private int loginRequestCode = 6;
@@ -93,6 +104,24 @@
 		collectionTab = (TextView) headerView.findViewById(R.id.tab_collection_text);
 		photoAdapter = new PhotoGridAdapter(activity, this);
 		collectionAdapter = new CollectionAdapter(activity);
+		// A footer below the rows says why a list is empty and offers a retry after a failed
+		// load. The hint sits in a wrapper so that hiding it leaves no blank row, and the footer
+		// is added before the first adapter, as older platform versions require.
+		footerView = new LinearLayout(activity);
+		footerHint = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setVisibility(View.GONE);
+		footerHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentTab();
+			}
+		});
+		footerView.addView(footerHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(photoAdapter);
 		loginView.setOnClickListener(clickListener);
 		photoTab.setOnClickListener(clickListener);
@@ -105,7 +134,8 @@
 				// Photo rows handle their own taps; rows below the header are collections here.
 				int index = position - listView.getHeaderViewsCount();
 				// Example: with one header, position 3 maps to collections index 2; on the photo
-				// tab nothing happens here.
+				// tab nothing happens here. The footer is not selectable and would map past the
+				// last index anyway.
 				if (!photoTabShown && index >= 0 && index < collections.size()) {
 					Intent intent = new Intent();
 					intent.setClass(activity, ManZhanDetailActivity.class);
@@ -156,8 +186,9 @@
 		photoTab.setSelected(showPhotos);
 		collectionTab.setSelected(!showPhotos);
 		// Setting the adapter redraws the list from the chosen data; the selected states mark
-		// which tab is shown.
+		// which tab is shown, and the footer switches to the hint of that tab.
 		listView.setAdapter(showPhotos ? photoAdapter : collectionAdapter);
+		updateFooter();
 	}
 
 	/**
@@ -176,6 +207,10 @@
 		photoAdapter.setData(photos);
 		collectionAdapter.setData(collections);
 		if (ManZhanApplication.currentUser == null) {
+			// The login prompt explains the empty lists, so the footer stays hidden.
+			photoState = STATE_IDLE;
+			collectionState = STATE_IDLE;
+			updateFooter();
 			loginView.setVisibility(View.VISIBLE);
 			userName.setVisibility(View.GONE);
 			userIcon.setImageResource(R.drawable.personal_default);
@@ -187,19 +222,35 @@
 		ImageLoader.getInstance().displayImage(ManZhanApplication.currentUser.getHead_pic(), userIcon);
 		// Re-applies the current tab, so the list shows the adapter the user last chose.
 		switchTab(photoTabShown);
-		// Without a data connection a toast is shown and both lists stay empty.
+		// Without a data connection a toast is shown and both lists stay empty; they are marked
+		// failed so that the footer offers a retry.
 		if (!NetworkUtils.dataConnected(activity)) {
 			ToastUtils.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT).show();
+			photoState = STATE_FAILED;
+			collectionState = STATE_FAILED;
+			updateFooter();
 			return;
 		}
 		// Both requests send the user id as Luid and run asynchronously. Each callback fills only
 		// its own list, so they may finish in either order.
+		loadPhotos();
+		loadCollections();
+	}
+
+	private void loadPhotos() {
+		// The list this request fills. If getData has made a new list by the time the answer
+		// arrives, the answer belongs to an older load and is dropped.
+		final List<PhotoInfo> target = photos;
+		photoState = STATE_LOADING;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("Luid", ManZhanApplication.currentUser.getuId());
-		AsyncHttpClient asyncHttp = new AsyncHttpClient();
-		asyncHttp.get(ApiConfig.myPhotoListUrl, params, new AsyncHttpResponseHandler() {
+		new AsyncHttpClient().get(ApiConfig.myPhotoListUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (target != photos) {
+					return;
+				}
 				JSONArray arr = listOf(content);
 				// A null array, from bad JSON or a missing list key, skips the loop and leaves the
 				// list empty.
@@ -211,11 +262,34 @@
 					photos.add(photo);
 				}
 				photoAdapter.setData(photos);
+				photoState = STATE_LOADED;
+				updateFooter();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (target != photos) {
+					return;
+				}
+				photoState = STATE_FAILED;
+				updateFooter();
 			}
 		});
-		asyncHttp.get(ApiConfig.myCollectListUrl, params, new AsyncHttpResponseHandler() {
+	}
+
+	private void loadCollections() {
+		// As in loadPhotos, an answer for a list that getData has since replaced is dropped.
+		final List<CollectionInfo> target = collections;
+		collectionState = STATE_LOADING;
+		updateFooter();
+		RequestParams params = new RequestParams();
+		params.put("Luid", ManZhanApplication.currentUser.getuId());
+		new AsyncHttpClient().get(ApiConfig.myCollectListUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (target != collections) {
+					return;
+				}
 				JSONArray arr = listOf(content);
 				for (int i = 0; arr != null && i < arr.length(); i++) {
 					JSONObject obj = arr.optJSONObject(i);
@@ -229,8 +303,58 @@
 					collections.add(info);
 				}
 				collectionAdapter.setData(collections);
+				collectionState = STATE_LOADED;
+				updateFooter();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (target != collections) {
+					return;
+				}
+				collectionState = STATE_FAILED;
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the shown list after its load failed. Other states ignore the tap.
+	 */
+	private void retryCurrentTab() {
+		int state = photoTabShown ? photoState : collectionState;
+		if (state != STATE_FAILED || ManZhanApplication.currentUser == null) {
+			return;
+		}
+		if (!NetworkUtils.dataConnected(activity)) {
+			ToastUtils.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (photoTabShown) {
+			loadPhotos();
+		} else {
+			loadCollections();
+		}
+	}
+
+	/**
+	 * Shows the hint for the shown tab: loading, failed with a retry, or loaded but empty. Any
+	 * other case hides it.
+	 */
+	private void updateFooter() {
+		int state = photoTabShown ? photoState : collectionState;
+		boolean empty = photoTabShown ? photos.isEmpty() : collections.isEmpty();
+		if (state == STATE_LOADING) {
+			footerHint.setText("加载中…");
+		} else if (state == STATE_FAILED) {
+			footerHint.setText("加载失败，点击重试");
+		} else if (state == STATE_LOADED && empty) {
+			footerHint.setText(photoTabShown ? "还没有上传照片" : "还没有收藏的活动");
+		} else {
+			footerHint.setVisibility(View.GONE);
+			return;
+		}
+		footerHint.setVisibility(View.VISIBLE);
 	}
 
 	private JSONArray listOf(String content) {
@@ -259,6 +383,8 @@
 		if (requestCode == photoRequestCode && resultCode == 9 && myLocation < photos.size()) {
 			photos.remove(myLocation);
 			photoAdapter.setData(photos);
+			// Removing the last photo turns the tab to the empty hint.
+			updateFooter();
 		}
 	}
 }
